Once a report file is in the cache, openFile always shows that copy. If the server regenerates the report under the same address, the user keeps seeing old figures, and the calling screen has no way to ask for current ones. Let a caller of openFile request a fresh download even when a cached copy exists. A refresh that fails must not cost the user the cached copy: show the failure reason, then open the copy already held. A successful refresh should be what later opens show. Calls that do not ask for a refresh must behave as they do today.

The decision in openFile rests on a single check, file.exists(). When a file with the computed name is in the cache directory, the view gets its absolute path together with fileUrlToken, and no request is made. Nothing in that check considers how old the copy is or whether the caller wants a newer one. That suits a document that never changes, but a report can plausibly be regenerated under the same URL, and then the first downloaded version is shown for as long as the file stays on disk.

I add a third parameter, forceRefresh, with a default of false. The screen calls openFile with a URL and a sheet number, so that call still compiles and still takes the cached branch whenever the file exists. An expiry based on the file's age would be the other obvious route, but this code has nothing to suggest a sensible age, and it would change the result of existing calls. Only the caller knows when the user has asked for current data, so an explicit request fits better.

The tempting short version is to delete the cached file and fall through to the download. I reject it because a lost connection would then leave the user with nothing, although a readable copy existed a moment earlier. Instead, a refresh downloads under a separate name, "refresh_" followed by the usual file name, and the cached file stays untouched until the download has finished. If the process dies halfway, the old copy is still in place for the next ordinary open.

In onDownloadSuccess, a refresh renames the downloaded file over the cached one and reports the cached path to the view. On Android, renameTo within one directory replaces an existing target. I rename from the path the downloader reports instead of assuming where it saved the file. If renameTo returns false, the view receives the downloaded path, so the user still sees the fresh report. In that case the old copy remains the one later opens find. I use a prefix and not a suffix so that this path keeps its document extension, which whatever opens the file probably depends on. The rename does not depend on view, so a refresh that finishes after the view is cleared still updates the cache.

In onDownloadFailed the reason goes to showMessage first, as it does now. For a refresh with a cached copy present, the view then also gets onDownloadSuccess with that copy. The forceRefresh condition matters here: after an ordinary first download fails, a file under the final name could be a partial one, and handing that to the view would be wrong. During a refresh the download never writes to the final name, so a file found there is the copy from before.

Take a call where fileName is "report2.xlsx" and that file is already cached. Under the present lines the view immediately receives the path of report2.xlsx, whatever the server now holds. With forceRefresh true, the download goes to "refresh_report2.xlsx"; on success it becomes report2.xlsx, and the view receives that path. If the download fails with the reason "timeout", the view gets showMessage("timeout") and then the path of the old report2.xlsx. With forceRefresh left out, the result is the same as today.

An interrupted refresh may leave a partial "refresh_" file behind, and I do not know whether the downloader would overwrite it or append to it. I therefore delete that name before each refresh starts. The consequence is that two overlapping refreshes of the same report would disturb each other, so the calling screen should probably disable its refresh control while progress is being reported.

A test should pin down four cases: a cached file without the flag starts no download; a successful refresh replaces the cached content and reports the cached path; a failed refresh leaves that content alone and calls showMessage before onDownloadSuccess; and a failed refresh with nothing cached calls only showMessage. The comments on the cache check and on failures also need updating, because both currently describe a rule without exceptions.

@@ -3,7 +3,8 @@
  * every result back through the view's callbacks. Three HttpTask objects each handle one request
  * type. The public methods build a request with an action string and version, then send it through
  * the matching task. openFile works without a task: it builds a cache file name and a
- * token-bearing URL, then opens the cached copy or downloads it. The shared view reference is
+ * token-bearing URL, then opens the cached copy or downloads it. A caller can also ask it to
+ * download again when a cached copy exists. The shared view reference is
  * cleared by detachView, and callbacks that arrive after that do nothing.
  */
 package com.prisalin.ydcabin.laipai
@@ -57,7 +58,12 @@
         }
     }
 
-    fun openFile(fileUrl: String, sheetNo: Int) {
+    /**
+     * Opens the file behind fileUrl, from the cache when a copy exists and by download otherwise.
+     * With forceRefresh the file is downloaded even when a cached copy exists. The cached copy is
+     * replaced only after the download has finished, and it is opened if the download fails.
+     */
+    fun openFile(fileUrl: String, sheetNo: Int, forceRefresh: Boolean = false) {
         // file name from the url
         var fileName = FileUtils.getFileNameFromUrl(fileUrl)
 
@@ -111,15 +117,23 @@
         Log.i("urlToken", fileUrl)
 
         val file = File(filePath, fileName)
-        // An existing cached file with the same name is opened without any network request. The
-        // view still receives the token URL.
-        if (file.exists()) {
+        // Unless a refresh is requested, an existing cached file with the same name is opened
+        // without any network request. The view still receives the token URL.
+        if (file.exists() && !forceRefresh) {
             Log.i("absolutePath", file.absolutePath)
             view?.onDownloadSuccess(file.absolutePath, fileUrlToken)
         } else {
-            val downloadInfo = DownloadInfo(fileUrlToken, fileName)
+            // A refresh is saved under its own name, so the cached copy stays intact until the
+            // new one is complete. The prefix keeps the document extension at the end.
+            val downloadName = if (forceRefresh) "refresh_$fileName" else fileName
+            if (forceRefresh) {
+                // remove what an interrupted refresh may have left behind
+                File(filePath, downloadName).delete()
+            }
+            val downloadInfo = DownloadInfo(fileUrlToken, downloadName)
             // Progress, the saved path and failure reasons are all forwarded to the view. A
-            // failure goes to showMessage, not onFail.
+            // failure goes to showMessage, not onFail. A failed refresh then opens the cached
+            // copy, if there is one.
             YdDownloadManager.download(BaseApplication.getApplication(), downloadInfo, object : DownloadListener {
                 override fun onDownloading(url: String, progress: Int) {
                     Log.i("progress1", progress.toString())
@@ -127,11 +141,20 @@
                 }
 
                 override fun onDownloadSuccess(url: String, path: String) {
-                    view?.onDownloadSuccess(path, fileUrlToken)
+                    // If the rename fails, the new file is opened from where it was saved.
+                    val openPath = if (forceRefresh && File(path).renameTo(file)) {
+                        file.absolutePath
+                    } else {
+                        path
+                    }
+                    view?.onDownloadSuccess(openPath, fileUrlToken)
                 }
 
                 override fun onDownloadFailed(url: String, reason: String) {
                     view?.showMessage(reason)
+                    if (forceRefresh && file.exists()) {
+                        view?.onDownloadSuccess(file.absolutePath, fileUrlToken)
+                    }
                 }
             })
         }
